The start-screen tests leave two behaviours unchecked. The header promises that Next picks login or search from the stored logged-in flag, but only the logged-out case is pressed from the start screen. The logged-in case reaches search through a full login, so a start screen that ignored the flag would still pass. Nothing checks that a company from the setting reply is the one a later start shows before its own reply arrives. I want cases for both, so that a stored flag and a cached reply each have a test.

The tests drive the start screen through the Screens helpers. `nextGoesToLoginOrStraightToSearchOnceLoggedIn` sets the stored flag to false and presses `btn_next`, then asserts `FragmentLogin`. It then calls `Screens.searchForm("garage7")` and asserts `FragmentSearch` on the activity it returns. That helper probably goes through the login form itself. So the "straight to search" half never presses Next on a start screen whose stored flag is already true. If the start screen sent every user to login regardless of `setLoggedIn(true)`, that test would probably still pass.

The cache side has a similar hole. `nextStartShowsCachedInfoBeforeTheReply` seeds the cache by hand with `setCompany("Cached Paint Co")`. It builds the activity only up to start, reads `tv_info` before the looper is idled, and expects "Cached Paint Co\n". That proves the screen reads the cache. It does not prove the app writes the setting reply into that cache, which is the half that makes a second launch useful.

I cover both gaps with two new cases. The existing assertions stay as they are. The first new case sets the flag to true and calls `Screens.start()`. It waits for "Welverio" in `tv_info` in the same way as the existing Next test, then clicks `btn_next` and asserts that the current fragment is `FragmentSearch`. For flag true, the present tests never check what Next does. With the new case, Next on the start screen must land on `FragmentSearch` directly. For flag false the existing case still expects `FragmentLogin`.

The second new case starts with "Cached Paint Co" in the cache. It runs a normal `Screens.start()` and waits until `tv_info` starts with "Welverio Paint Centre\n". Then it builds a second activity only up to start, before any reply is handled, and requires that its `tv_info` already starts with "Welverio Paint Centre\n". If the reply were not stored, the second screen would still show "Cached Paint Co\n" and the assertion would fail. That is the behaviour I want pinned down. Seeding the old company first makes the test tell "the reply replaced the cache" apart from "the cache happened to be empty".

Building an activity only up to start is needed twice now: in the existing cached-info test and in the new second-start step. I move that `Robolectric.buildActivity(MainActivity.class).create().start().get()` chain into a small private helper at the top of the class. Its comment explains why the looper is left un-idled. The existing test keeps its explanatory comment and its assertions and only calls the helper. I considered calling `Screens.start()` for the second activity. Judging by the existing test's own remark about building its own activity, that helper probably idles the looper, so the reply would already be handled and the cache read could not be observed. That rules it out.

On edge cases: the existing test starts `StubBackend` by hand because it never calls `Screens.start`. The new reply-caching test calls `Screens.start()` first, so the backend is probably already running when the second activity is built. The second activity's own reply is irrelevant here, because the assertion runs before the looper is idled. If `Screens.start` resets preferences, the `setCompany` seed is simply overwritten first. The case still holds then, because the second start must show the Welverio text either way. The logged-in case sets the flag before `Screens.start()`, in the same order the existing test uses for false, so whatever the screen reads at start sees true.

The file header describes what the tests cover. I extend it to mention that the reply is kept as the cache for the next start and that Next is checked for both flag states, so the comment matches the cases. No new imports are needed. `FragmentSearch`, `Robolectric`, `PreferencesManager`, `R` and the Screens helpers are all already in use. Nothing outside the test class depends on these methods, and every existing check is kept.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the start screen: the company text and logo from the setting reply, the
- * cached company shown before that reply, and Next choosing login or search by the stored
- * logged-in flag.
+ * cached company shown before that reply, that reply kept as the cache for the next start, and
+ * Next choosing login or search by the stored logged-in flag, in both of its states.
  */
 package com.welverio.colormixing;
 
@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Builds the start screen only up to start, with the looper not yet idled, so whatever it
+     * shows comes from the cache and no reply has been handled.
+     */
+    private static Activity startBeforeReply() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().get();
+    }
 
     @Test
     public void startShowsCompanyInfoFromServer() throws Exception {
@@ -48,7 +56,7 @@
         PreferencesManager.getInstance().setCompany("Cached Paint Co");
         // Built only up to start, with the looper not yet idled, so the cached company is read
         // before any reply is handled.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        Activity activity = startBeforeReply();
         assertTrue(Screens.text(activity, R.id.tv_info).startsWith("Cached Paint Co\n"));
         Screens.waitFor(() -> Screens.text(activity, R.id.tv_info).startsWith("Welverio Paint Centre\n"));
     }
@@ -64,4 +72,25 @@
         Activity loggedIn = Screens.searchForm("garage7");
         assertTrue(Screens.current(loggedIn) instanceof FragmentSearch);
     }
+
+    @Test
+    public void nextSkipsLoginWhenTheStoredFlagIsSet() throws Exception {
+        PreferencesManager.getInstance().setLoggedIn(true);
+        Activity activity = Screens.start();
+        Screens.waitFor(() -> Screens.text(activity, R.id.tv_info).startsWith("Welverio"));
+        Screens.click(activity, R.id.btn_next);
+        // No login form in between: the stored flag alone sends Next to the search screen.
+        assertTrue(Screens.current(activity) instanceof FragmentSearch);
+    }
+
+    @Test
+    public void replyIsCachedForTheNextStart() throws Exception {
+        PreferencesManager.getInstance().setCompany("Cached Paint Co");
+        Activity first = Screens.start();
+        Screens.waitFor(() -> Screens.text(first, R.id.tv_info).startsWith("Welverio Paint Centre\n"));
+        // A second start, read before its own reply, must already show what the first reply
+        // stored rather than the older cached company.
+        Activity second = startBeforeReply();
+        assertTrue(Screens.text(second, R.id.tv_info).startsWith("Welverio Paint Centre\n"));
+    }
 }
